The securities-lending sell screen spreads its fixed protocol values as bare literals across several methods. The sell side "2" appears twice, the special flag "1" is set separately on both request types, entrust type "7" and the fallback price "1" sit inline, and the request and function IDs are plain numbers. `doSubmit` also re-casts `entrustView` even though `marketEntrustView` already holds that view, and `onPriceUpdated` reads the view's price twice. Simplify the class so each value is defined once and the control flow is flatter. What is sent to the server must stay exactly the same.

This screen builds two kinds of requests, and both carry a set of fixed values that the server depends on. `onPriceUpdated` builds a `MarginSloSellableQuery` with special flag "1". `doSubmit` builds a `MarginEntrustPacket` with entrust type "7", side "2", special flag "1", and either the typed price or the literal "1". `onWellebexCreate` separately calls `setEntrustBsType("2")`. A comment beside it explains that this has to match the "2" in `doSubmit`, which shows the coupling is known but not enforced.

`handleOtherEvent` switches on the literal 703. The setup also assigns `quoteRequestCode = 9019` and `priceChangedRequestCode = 704` as bare numbers. None of these values is wrong, but a reader has to cross-reference them by eye. Changing the sell side or the special flag in one place and forgetting the other would silently produce mismatched requests.

The first step is a small block of private static final constants at the top of the class. `ENTRUST_BS_SELL` is "2", `SPECIAL_FLAG` is "1", `ENTRUST_TYPE` is "7", `NON_LIMIT_PRICE` is "1", `QUOTE_REQUEST_CODE` is 9019, `PRICE_CHANGED_REQUEST_CODE` is 704, and `SELLABLE_QUERY_FUNCTION_ID` is 703. Every literal is replaced by its constant, and the values are kept character for character, since these go over the wire and must not change.

The function ID must stay a compile-time int constant. The new `handleOtherEvent` no longer needs a switch, but a static final int would still compile as a case label if someone later adds cases back.

The constructor-time comment about matching `doSubmit` becomes true by construction: both call sites now read `ENTRUST_BS_SELL`. I reword that comment to say so rather than leave a warning about two literals that no longer exist.

In `doSubmit`, the limit-price check is `((HsTradeMarketEntrustView) entrustView).getEntrustPropName()`. The class already keeps `marketEntrustView`, which is documented as the same object cast once in `onWellebexCreate`. `doSubmit` only runs from user interaction after creation, so the field is set by then. Using the field removes a redundant cast.

I also move the price choice into a small private helper, `resolveEntrustPrice`. It returns `entrustView.getPrice()` when the selected name equals `EntrustPropConstants.LIMIT_PRICE_NAME`, and otherwise returns `NON_LIMIT_PRICE`. I keep `entrustView.getPrice()` rather than switching to `marketEntrustView.getPrice()`. They are the same object, but keeping the original receiver avoids any doubt. The helper is private, so no outside name changes.

`doSubmit` itself gets a guard clause, `if (!validateInput()) return;`, instead of wrapping the whole body in the positive branch. That removes one level of nesting. When validation fails, the method still does nothing.

`onPriceUpdated` gets the same shape. The empty-price case clears the sellable amount and returns early, and the request building drops out of the else branch. The present code calls `marketEntrustView.getPrice()` twice, once to test `StringUtils.isNumeric` and once to attach the value. I read it once into a local and use it for both. Both reads happen synchronously on the same UI call, so the value cannot differ between them, and the query is unchanged.

The existing comment notes that the price sent comes from the view and not from the `price` argument. That stays true and I keep it. The "function 703" wording becomes a reference to the constant.

I considered a shared helper that fills in stock account, code, exchange type and entrust prop on both request types. The two packet classes come from the SDK, though, and nothing in this class shows them sharing a setter interface. Writing such a helper would mean guessing at a supertype. I leave those four calls duplicated and limit the cleanup to what the file itself proves.

`handleOtherEvent` currently sets a `handled` flag, runs a one-case switch with an empty default, and returns the flag. That is just an if, so it becomes: return false when `message.getFunctionId()` is not `SELLABLE_QUERY_FUNCTION_ID`; otherwise parse the body, call `showSellableAmount`, and return true. The comment about not calling super stays accurate, because neither version delegates upward.

`showSellableAmount` gets the same early-return treatment. A row count of zero or less sets "0" and returns; otherwise it sets index 0 and shows `getEnableAmount()`. The condition keeps `<= 0` exactly as written, so a negative count still shows "0". The note that only row 0 is read stays next to the read.

Here are concrete cases, all identical before and after. If the user clears the price field, `onPriceUpdated("")` calls `entrustView.setEnableAmount("")` and sends nothing. If the user types 10.5 and the view's price reads "10.5", a `MarginSloSellableQuery` goes out with price "10.5" and special flag "1". If the view holds "abc", the query still goes out with flag "1" but no price. On submit with the limit-price name selected and price "10.5", the packet carries type "7", side "2", price "10.5", flag "1". If some other name were selected, the price would be "1". A reply with function ID 704 makes `handleOtherEvent` return false. A 703 reply with zero rows shows "0".

A test should pin exactly these outputs. It should cover the fields of both packets for the limit-price and other-name cases, the empty, numeric and non-numeric price paths in `onPriceUpdated`, and the return value of `handleOtherEvent` for 703 and for any other ID. Nothing outside the class should notice a difference: no protected or public signature changes, and every value sent to the server stays the same.

@@ -26,6 +26,21 @@
 
 public class SpecialMarginRQMCActivity extends HsSellEntrustActivity  {
 
+	/** 买卖方向：卖出。Shared by setEntrustBsType and every order packet so the two cannot drift apart. */
+	private static final String ENTRUST_BS_SELL = "2";
+	/** Special flag carried by every request built on this screen. */
+	private static final String SPECIAL_FLAG = "1";
+	/** Entrust type sent with the securities-lending sell order. */
+	private static final String ENTRUST_TYPE = "7";
+	/** Price sent when the selected entrust property is not the limit-price one. */
+	private static final String NON_LIMIT_PRICE = "1";
+	/** Request code used for quote requests on this screen. */
+	private static final int QUOTE_REQUEST_CODE = 9019;
+	/** Request code used when the price changes. */
+	private static final int PRICE_CHANGED_REQUEST_CODE = 704;
+	/** Function ID of the sellable-amount reply handled in handleOtherEvent. */
+	private static final int SELLABLE_QUERY_FUNCTION_ID = 703;
+
 	/**
 	 * The same object as entrustView, cast to HsTradeMarketEntrustView and set in
 	 * onWellebexCreate; it is null before then.
@@ -37,9 +52,9 @@
 
 		setContentView(com.wellebex.winner.pazq.R.layout.trade_stock_marketbuy_activity);
 		super.onWellebexCreate(bundle);
-		// Matches the EntrustBs "2" that doSubmit puts on every order.
-		setEntrustBsType("2");
-		quoteRequestCode = 9019;
+		// Same constant as the EntrustBs that doSubmit puts on every order.
+		setEntrustBsType(ENTRUST_BS_SELL);
+		quoteRequestCode = QUOTE_REQUEST_CODE;
 		priceEditorEnabledFlag = true;
 
 		marketEntrustView = (HsTradeMarketEntrustView)entrustView;
@@ -47,7 +62,7 @@
 		marketEntrustView.setAutoSetProp(false);
 		// Must come after super.onWellebexCreate, which sets entrustView.
 		marketEntrustView.setPriceRowVisibility(0);
-		priceChangedRequestCode = 704;
+		priceChangedRequestCode = PRICE_CHANGED_REQUEST_CODE;
 
 		// 限定委托属性下拉框
 		setupEntrustPropSpinner();
@@ -78,24 +93,26 @@
 	@Override
 	protected void onPriceUpdated(String price){
 		// An empty price clears the sellable amount without sending a request; otherwise the reply
-		// arrives as function 703.
+		// arrives as function SELLABLE_QUERY_FUNCTION_ID.
 		if(StringUtils.isEmpty(price)){
 			entrustView.setEnableAmount("");
-		}else{
-			MarginSloSellableQuery ret = new MarginSloSellableQuery();
-			ret.setExchangeType(entrustView.getExchangeType());
-			ret.setStockCode(entrustView.getCode());
-			ret.setEntrustProp(entrustView.getEntrustProp());
-			ret.setStockAccount(entrustView.getStockAccount());
-			// The price sent is read from the view, not from the price argument, and is attached
-			// only if numeric; a non-numeric entry still sends the query, just without a price.
-			if(StringUtils.isNumeric(marketEntrustView.getPrice())){
-				ret.setEntrustPrice(marketEntrustView.getPrice());
-			}
-			ret.setSpecialFlag("1");
+			return;
+		}
 
-			TradeRequestSender.sendRequest(ret, responseHandler);
+		MarginSloSellableQuery ret = new MarginSloSellableQuery();
+		ret.setExchangeType(entrustView.getExchangeType());
+		ret.setStockCode(entrustView.getCode());
+		ret.setEntrustProp(entrustView.getEntrustProp());
+		ret.setStockAccount(entrustView.getStockAccount());
+		// The price sent is read from the view, not from the price argument, and is attached
+		// only if numeric; a non-numeric entry still sends the query, just without a price.
+		String viewPrice = marketEntrustView.getPrice();
+		if(StringUtils.isNumeric(viewPrice)){
+			ret.setEntrustPrice(viewPrice);
 		}
+		ret.setSpecialFlag(SPECIAL_FLAG);
+
+		TradeRequestSender.sendRequest(ret, responseHandler);
 	}
 
 
@@ -110,27 +127,34 @@
 
 	@Override
 	protected void doSubmit() {
-		if (validateInput()) {
-			MarginEntrustPacket bizPacket = new MarginEntrustPacket();
-			bizPacket.setStockAccount(entrustView.getStockAccount());
-			bizPacket.setStockCode(entrustView.getCode());
-			bizPacket.setExchangeType(entrustView.getExchangeType());
-			bizPacket.setEntrustAmount(entrustView.getAmount());
-			bizPacket.setEntrustType("7");
-			bizPacket.setEntrustBs("2");
-			// A selected name equal to the limit-price name sends the typed price; any other name
-			// sends price "1".
-			if(EntrustPropConstants.LIMIT_PRICE_NAME.equals(((HsTradeMarketEntrustView) entrustView).getEntrustPropName())){
-				bizPacket.setEntrustPrice(entrustView.getPrice());
-			}else{
-				bizPacket.setEntrustPrice("1");
-			}
-			bizPacket.setEntrustProp(entrustView.getEntrustProp());
-			bizPacket.setSpecialFlag("1");
+		if (!validateInput()) {
+			return;
+		}
 
-			// The packet is handed to showConfirmDialog rather than sent from this method.
-			showConfirmDialog(bizPacket);
+		MarginEntrustPacket bizPacket = new MarginEntrustPacket();
+		bizPacket.setStockAccount(entrustView.getStockAccount());
+		bizPacket.setStockCode(entrustView.getCode());
+		bizPacket.setExchangeType(entrustView.getExchangeType());
+		bizPacket.setEntrustAmount(entrustView.getAmount());
+		bizPacket.setEntrustType(ENTRUST_TYPE);
+		bizPacket.setEntrustBs(ENTRUST_BS_SELL);
+		bizPacket.setEntrustPrice(resolveEntrustPrice());
+		bizPacket.setEntrustProp(entrustView.getEntrustProp());
+		bizPacket.setSpecialFlag(SPECIAL_FLAG);
+
+		// The packet is handed to showConfirmDialog rather than sent from this method.
+		showConfirmDialog(bizPacket);
+	}
+
+	/**
+	 * A selected name equal to the limit-price name sends the typed price; any other name sends
+	 * NON_LIMIT_PRICE.
+	 */
+	private String resolveEntrustPrice() {
+		if (EntrustPropConstants.LIMIT_PRICE_NAME.equals(marketEntrustView.getEntrustPropName())) {
+			return entrustView.getPrice();
 		}
+		return NON_LIMIT_PRICE;
 	}
 
 	@Override
@@ -147,31 +171,24 @@
 		if (bizPacket == null)
 			return;
 
-		int rowCount = bizPacket.getRowCount();
 		// Zero rows shows a sellable amount of "0"; otherwise only row 0 is read, so for a two-row
 		// reply the second row is ignored.
-		if (rowCount <= 0)
+		if (bizPacket.getRowCount() <= 0) {
 			entrustView.setEnableAmount("0");
-		else {
-			bizPacket.setIndex(0);
-			entrustView.setEnableAmount(bizPacket.getEnableAmount());
+			return;
 		}
+		bizPacket.setIndex(0);
+		entrustView.setEnableAmount(bizPacket.getEnableAmount());
 	}
 
 	@Override
 	protected boolean handleOtherEvent(NetworkEvent message) {
-		// Only function 703 is handled here; any other ID returns false, and unlike the
+		// Only SELLABLE_QUERY_FUNCTION_ID is handled here; any other ID returns false, and unlike the
 		// financing-buy screen this one does not call super.
-		boolean handled = false;
-		switch (message.getFunctionId()) {
-		case 703:
-			MarginSloSellableQuery bizPacket = new MarginSloSellableQuery(message.getMessageBody());
-			showSellableAmount(bizPacket);
-			handled = true;
-			break;
-		default:
-			break;
+		if (message.getFunctionId() != SELLABLE_QUERY_FUNCTION_ID) {
+			return false;
 		}
-		return handled;
+		showSellableAmount(new MarginSloSellableQuery(message.getMessageBody()));
+		return true;
 	}
 }
